When a switch that had routes later reports an empty route list, the report is ignored and its old routes keep being served for the site. Operators then see routes that no longer exist. An empty report should withdraw that switch's routes and leave other switches in the site alone, while a null list should still change nothing. A site whose last switch loses its routes, through an empty report or a removal, should not keep an empty entry in the cache either. Concurrent reports, removals and site deletions must not lose a fresh report because of this cleanup.

The guard at the top of putRoutes treats two different inputs as one. CollectionUtils.isEmpty(routes) is true for null and for a list with no elements, and in both cases the method returns at once. The comment there justifies this from the side of a site that has never reported anything: no routes, no cache. It does not consider a switch that reported routes earlier and now has none. For that switch the early return means its previous snapshot survives, and getAllRoutes goes on merging it into the site's result.

Take site s1 with one switch A. A reports two routes, so the site holds a snapshot of two. A then loses both and reports an empty list. Under the present lines the second call returns before it touches anything, and a read for s1 still yields the two old routes. They stay until A reports a non-empty list or somebody removes the switch or the site. With the new lines the empty list goes to removeRoutes with just A in it, so A's snapshot goes and a read has nothing left from A.

I keep null apart from empty. A null list most likely means that the report carried no routing information, and wiping good data on that basis would be worse than keeping it. So null still returns without effect, exactly as now. The inform handler passes its converted list together with the site and the mac; whether it can hand over an empty list when a report merely omits the routing section still has to be checked, because from here on empty is taken as a statement that there are no routes.

The second gap is in removeRoutes. It removes the named switches from the site object and stops there, so the site object stays in the map even when nothing is left in it. Suppose s1 holds A and B and both are removed: today the key s1 remains, pointing at an object without routes, until removeSite is called. Now that empty reports also go through this method, such hollow entries would become more common. After the removal I therefore ask getAllRoutes what is left and drop the site key if the answer is empty. If only A is removed, B's routes make that list non-empty and the entry stays.

Dropping the entry creates a race that I cannot leave open. A thread in putRoutes could look up the site object, another thread in removeRoutes could find it empty and take it out of the map, and the first thread would then store its routes in an object nobody can reach. The report would be lost until the switch reports again. The present putIfAbsent handling only protects against two writers creating the site at the same time; it does nothing against an entry disappearing between lookup and write.

The simplest cure is to make the three writing methods synchronized on the class, so lookup, write and cleanup form one step. removeSite has to join in, otherwise it could drop the entry in the middle of a write or between another thread's check and cleanup. The call from putRoutes into removeRoutes is safe because the monitor is reentrant. With every writer under the monitor, putIfAbsent can no longer meet a competing entry, so the branch that switched to a previous cache has no purpose and its comment would mislead.

I considered locking per site object instead, which would let different sites write in parallel. It needs a recheck after taking the lock that the map still holds the same object, plus a retry if it does not, and removal would need the same care. That is a lot of subtlety for short in-memory operations. The price of my choice is that writes for unrelated sites wait for each other; reads take no monitor.

There is also a small cost in the emptiness check, since getAllRoutes merges the remaining switches only to be tested. It happens on removals and on empty reports for sites that have an entry. An empty report for an unknown site returns after the lookup and, as before, creates no entry.

Tests should pin down the following: an empty list after a non-empty one clears that switch; a neighbour in the same site keeps its routes; null after a non-empty list leaves the routes in place; and a site emptied by removal accepts a new report that is then readable. The signatures keep their parameters and return types, so the listeners and the handler compile unchanged. The opening comment has to mention withdrawal, the lifetime of a site entry and the shared monitor.

@@ -1,8 +1,12 @@
 /*
  * Keeps switch routes in two levels: a static map from site to OswSiteRoutingCache, each of which
  * holds one sorted snapshot per switch. Writes create the site entry on demand and replace only
- * that switch's snapshot. Reads merge the routes of every switch in a site. Removal works on a
- * list of switches or drops the whole site.
+ * that switch's snapshot; an empty report withdraws it. Reads merge the routes of every switch in
+ * a site. Removal works on a list of switches or drops the whole site. A site entry is dropped
+ * together with its last routes.
+ *
+ * All writing methods hold the class monitor, so that a site entry cannot be dropped between the
+ * lookup and the write of another thread. Reads take no lock.
  */
 package com.jaltatia.omada.routing.monitor.osw.cache;
 
@@ -24,21 +28,28 @@
 
     }
 
-    public static void putRoutes(List<OswRoutingDTO> routes, String site, String osw) {
-        // Empty input returns before any site entry is created, so a site that has reported no
+    /**
+     * Replaces the routes of one switch with the ones it has just reported.
+     *
+     * @param routes all current routes of the switch; an empty list withdraws the routes stored
+     *               for it, null leaves them as they are
+     */
+    public static synchronized void putRoutes(List<OswRoutingDTO> routes, String site, String osw) {
+        if (routes == null) {
+            return;
+        }
+        // Neither null nor an empty list creates a site entry, so a site that has reported no
         // routes has no cache.
-        if (CollectionUtils.isEmpty(routes)) {
+        if (routes.isEmpty()) {
+            removeRoutes(site, Collections.singletonList(osw));
             return;
         }
         OswSiteRoutingCache oswSiteRoutingCache = CACHE.get(site);
         if (oswSiteRoutingCache == null) {
             oswSiteRoutingCache = new OswSiteRoutingCache();
-            // If putIfAbsent returns an existing entry, that entry is used instead, so the routes
-            // land in the object the map actually holds.
-            OswSiteRoutingCache previousCache = CACHE.putIfAbsent(site, oswSiteRoutingCache);
-            if (previousCache != null) {
-                oswSiteRoutingCache = previousCache;
-            }
+            // Every writer holds the class monitor, so no other thread can have added an entry
+            // since the lookup above.
+            CACHE.putIfAbsent(site, oswSiteRoutingCache);
         }
         oswSiteRoutingCache.putRoutes(osw, routes);
     }
@@ -55,20 +66,26 @@
         return oswSiteRoutingCache.getAllRoutes();
     }
 
-    public static void removeRoutes(String site, List<String> osws) {
+    /**
+     * Drops the routes of the given switches, and the site entry too once no routes are left in it.
+     */
+    public static synchronized void removeRoutes(String site, List<String> osws) {
         OswSiteRoutingCache oswSiteRoutingCache = CACHE.get(site);
         // An unknown site is a no-op.
         if (oswSiteRoutingCache == null) {
             return;
         }
         oswSiteRoutingCache.removeRoutes(osws);
+        if (CollectionUtils.isEmpty(oswSiteRoutingCache.getAllRoutes())) {
+            CACHE.remove(site);
+        }
     }
 
 
     /**
      * Drops the routes of every switch in the site at once.
      */
-    public static void removeSite(String siteId) {
+    public static synchronized void removeSite(String siteId) {
         CACHE.remove(siteId);
     }
 
